The Shell tests mostly check the normal path of each job and stop there. Nothing shows that a shell refuses work after logout or after a refused login, that logging a clone out leaves the original alone, or that a failing background task reaches the caller. The cache test looks at one entry at a time. Session expiry is tried only once. Contacts are tried one at a time for a single patient. The edges of each job should be pinned down as well, so that a regression in session handling or isolation between patients fails a test instead of passing unnoticed.

Right now each test walks the normal path of one Shell job and then stops. registerLogInAndLogOut ends at `assertFalse(shell.isLoggedIn())` after logout. It never asks whether the shell actually refuses work from then on, or whether the same shell can log in again. The login flag can be false while a cached session still answers calls, and the test cannot tell those two states apart. The expiry test already has the reference behaviour: a shell that never logged in throws NotLoggedInException from getClassificationKey. A logged-out shell should behave the same way, so I assert exactly that. I then log in again on the same shell and check that the participant id is the one returned by registerPatient and that the key is 32 bytes long again.

wrongPasswordAndUnknownUserAreRefused makes a fresh shell for each attempt through newShell(). That checks the exception type but hides what a refused login leaves behind. I switch both attempts to one shell. After each refusal the shell must report itself logged out. At the end the right password must still work on that same shell, so a failed attempt cannot leave half-set state that blocks a later success. To compare ids I keep the return value of registerPatient, which the test currently throws away.

For the proxy cache, the comment says the two-argument createProxy returns the registered proxy. The test only uses that claim after a forced refresh. I add a check that two calls in a row return the same instance before any refresh, so the whole "registered under the name" claim is covered and not just its second half. I also call the forced form once more to show that every forced refresh replaces what was registered, not only the first one. The comment gets one more clause to match.

cloneLogsInAgainAndRunsBackgroundTasks shows that a clone logs in on its own, but not that the two sessions are independent. I end that test by logging the clone out. The original must stay logged in and still return a 32-byte key for `me`. If the clone shared the login state, this is where it would show.

Background tasks have a second gap. submitAsyncTask is only tried with a task that succeeds. The existing lambda already wraps checked exceptions in IllegalStateException, so a failing task is a realistic case, and today nobody checks what the caller sees. The result is used through get(60, TimeUnit.SECONDS), the Future contract, so a task that throws should surface as an ExecutionException whose cause is the original exception. I put this in a separate test so the clone test keeps its focus. The task throws IllegalStateException("task failed"), and the test checks the cause's type and message. After that the same shell runs a succeeding task, whose key must match a direct getClassificationKey call. This shows that one failing task does not break the executor for later ones. I check the cause with instanceof inside assertTrue instead of a newer assertion helper, because the file only relies on the basic JUnit 5 assertions. This needs one new import, java.util.concurrent.ExecutionException, next to TimeUnit.

classificationKeyAndPseudonyms checks only the length of the key. It never checks that the key is stable or that it belongs to the patient. I add a second call on the same shell that must return identical bytes. I also add a second patient, whose own key must differ. That second patient, `other`, then replaces the inline loggedInPatient() in the last pseudonym assertion, so one extra login serves both checks and no assertion gets weaker. Pseudonyms gain a check that a second call on the same shell matches, next to the existing clone check.

The download-info cache test has the largest gap. Today it keeps "doc" with 60 and "stale" with 1, reads "url" for "doc", null for "stale", then invalidates "doc" and reads null. An implementation that clears the whole cache on invalidate would pass. So would one that ignores a second keep under a name already in use. I add an entry "other" with url "other-url" and 60. I keep "doc" a second time with "new-url" and expect "new-url" to read back. After invalidating "doc", "other" must still read "other-url". A name never kept reads null, and invalidating it does nothing to the remaining entry.

For example, under the present lines, after `invalidateDocumentDownloadInfo("doc")` the only lookup is "doc", which gives null, and nothing else is asked. Under the new lines the same invalidate gives null for "doc" while "other" still gives "other-url". A cache that dropped everything would now fail on that second lookup. Similarly, keeping "doc" again today would be untested. Now the lookup must give "new-url" instead of "url".

expiredSessionIsLoggedInAgainOnceAndMissingLoginIsRefused calls SERVER.expireSessions() once and checks the next key's length. A shell that re-logs in only once, for example because a retry flag is never reset, would pass. I take the participant id before the expiry, check after the first re-login that the shell is logged in as that same participant, then expire the sessions a second time. This time I ask through getPseudonym("project-a") and expect a non-empty result, so the second re-login goes through another kind of call. I deliberately do not fetch the key before the first expiry and compare it afterwards. If the shell keeps the key locally, that extra call could answer from memory and skip the server, so the re-login I want to test would never happen. The first call after each expiry stays the first call of its kind.

The contact test stores one contact, updates it, and deletes it, so the list only ever holds zero or one entry. It cannot show that ids are distinct, that updating one entry leaves another untouched, that deleting one keeps the rest, or that one patient's contacts are hidden from another. I add a separate test instead of stretching the existing round trip, which stays as it is. It stores two contacts with emails "praxis@example.org" and "apotheke@example.org" and expects two different ids and a list of size two. It then updates the first to "neu@example.org". Each listed MDO must carry the right email for its id, and each id must be one of the two returned, so a mix-up between entries shows. A freshly logged-in second patient must see an empty contact list. Finally, deleting the first contact leaves exactly one entry, with the second id.

I rely only on what the file already uses. That means the Shell getters and setters called in the existing tests, the ContactService calls, Contact.setName, setEmail and getEmail, MDO.getId and getValue, the three-argument DocumentDownloadInfo constructor, and SERVER.expireSessions. I call no Contact getter the file does not already use. No helper from StandInTest changes. Each new test starts from newShell or loggedInPatient, so the header's promise that no test shares a login still holds. I extend the header to say the edges of each job are covered too.

Some comments become incomplete rather than wrong, and I update them as I go. In the cache test, "the two entries" no longer fits. In the logout test, the comment now also names the refusal and the second login. In the wrong-password test, a sentence covers the shell staying logged out. In the key test, the comment now states that the key is stable and differs per patient.

These tests pin down contracts the existing ones imply but never state. A logged-out or refused shell is as unusable as a new one and can still log in afterwards. Clones and patients are isolated from each other. Task failures reach the caller. Cache and contact operations affect only the named entry. Re-login works after every expiry, not just the first. No existing assertion is dropped or loosened. Each one stays where it was, and the new checks sit beside it.

@@ -1,9 +1,11 @@
 /*
  * Tests the Shell itself against SERVER: its settings and service getters, its backend proxy
  * cache, login and logout, clones and background tasks, the classification key and pseudonyms. It
- * also covers the cache of document download info, the new login after expired sessions, and a
- * contact round trip. Every test starts from newShell or loggedInPatient, so no test shares a
- * login with another.
+ * also covers the cache of document download info, the new login after expired sessions, and
+ * contact round trips. Besides the normal path it checks the edges of each job: the state after a
+ * logout or a refused login, failing background tasks, cache entries next to the one under test,
+ * repeated session expiry, and contacts kept apart per entry and per patient. Every test starts
+ * from newShell or loggedInPatient, so no test shares a login with another.
  */
 package com.jalmenex.life.client;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -56,12 +59,17 @@
         BackendProxyFactory factory = shell.getBackendProxyFactory();
         // The two-argument createProxy returns the proxy registered under the name, while the
         // four-argument form with true forces a new one; that new proxy replaces the registered
-        // one, which the short form then returns.
+        // one, which the short form then returns. Each further forced refresh replaces it again.
         ServiceInformationService first = factory.createProxy("ServiceInformation", ServiceInformationService.class);
+        assertSame(first, factory.createProxy("ServiceInformation", ServiceInformationService.class));
         ServiceInformationService refreshed = factory.createProxy("ServiceInformation",
                 ServiceInformationService.class, shell.getHttp(), true);
         assertNotSame(first, refreshed);
         assertSame(refreshed, factory.createProxy("ServiceInformation", ServiceInformationService.class));
+        ServiceInformationService again = factory.createProxy("ServiceInformation",
+                ServiceInformationService.class, shell.getHttp(), true);
+        assertNotSame(refreshed, again);
+        assertSame(again, factory.createProxy("ServiceInformation", ServiceInformationService.class));
     }
 
     @Test
@@ -77,20 +85,33 @@
         // the profile built from the personal data at the first login was stored and reads back
         assertEquals("Erika", shell.getLoginState().getProfile().getGivenName());
         assertEquals("Erika", shell.getProfileService().getMyData().getGivenName());
-        // After logout the same shell reports itself logged out.
+        // After logout the same shell reports itself logged out and refuses calls that need a
+        // login, like a shell that never logged in; logging in again restores the same participant.
         shell.getLoginService().logout();
         assertFalse(shell.isLoggedIn());
+        assertThrows(NotLoggedInException.class, () -> shell.getClassificationKey(id));
+        shell.getLoginService().login(username, "secret-1");
+        assertTrue(shell.isLoggedIn());
+        assertEquals(id, shell.getLoginState().getParticipantId());
+        assertEquals(32, shell.getClassificationKey(id).length);
     }
 
     @Test
     void wrongPasswordAndUnknownUserAreRefused() throws Exception {
         String username = uniqueName("patient");
-        registerPatient(username, "secret-1");
+        String id = registerPatient(username, "secret-1");
         // A known user with a wrong password and an unknown user are refused with the same
-        // AuthenticationException.
-        assertThrows(AuthenticationException.class, () -> newShell().getLoginService().login(username, "wrong"));
+        // AuthenticationException. A refused shell stays logged out and can still log in with the
+        // right password afterwards.
+        Shell shell = newShell();
+        assertThrows(AuthenticationException.class, () -> shell.getLoginService().login(username, "wrong"));
+        assertFalse(shell.isLoggedIn());
         assertThrows(AuthenticationException.class,
-                () -> newShell().getLoginService().login(uniqueName("nobody"), "secret-1"));
+                () -> shell.getLoginService().login(uniqueName("nobody"), "secret-1"));
+        assertFalse(shell.isLoggedIn());
+        shell.getLoginService().login(username, "secret-1");
+        assertTrue(shell.isLoggedIn());
+        assertEquals(id, shell.getLoginState().getParticipantId());
     }
 
     @Test
@@ -114,43 +135,93 @@
             }
         }).get(60, TimeUnit.SECONDS);
         assertArrayEquals(shell.getClassificationKey(me), fromTask);
+        // Logging the clone out leaves the original logged in and working.
+        clone.getLoginService().logout();
+        assertFalse(clone.isLoggedIn());
+        assertTrue(shell.isLoggedIn());
+        assertEquals(32, shell.getClassificationKey(me).length);
+    }
+
+    @Test
+    void aFailingBackgroundTaskSurfacesThroughItsFuture() throws Exception {
+        Shell shell = loggedInPatient();
+        String me = shell.getLoginState().getParticipantId();
+        // An exception thrown inside the task reaches the caller wrapped in ExecutionException with
+        // the original as its cause, and does not keep the shell from running the next task.
+        ExecutionException failure = assertThrows(ExecutionException.class,
+                () -> shell.submitAsyncTask(s -> {
+                    throw new IllegalStateException("task failed");
+                }).get(60, TimeUnit.SECONDS));
+        assertTrue(failure.getCause() instanceof IllegalStateException);
+        assertEquals("task failed", failure.getCause().getMessage());
+        byte[] afterFailure = shell.submitAsyncTask(s -> {
+            try {
+                return s.getClassificationKey(me);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }).get(60, TimeUnit.SECONDS);
+        assertArrayEquals(shell.getClassificationKey(me), afterFailure);
     }
 
     @Test
     void classificationKeyAndPseudonyms() throws Exception {
         Shell shell = loggedInPatient();
         byte[] key = shell.getClassificationKey(shell.getLoginState().getParticipantId());
-        // The classification key is 32 bytes long.
+        // The classification key is 32 bytes long, the same on a second call and different for
+        // another patient.
         assertEquals(32, key.length);
+        assertArrayEquals(key, shell.getClassificationKey(shell.getLoginState().getParticipantId()));
+        Shell other = loggedInPatient();
+        assertFalse(java.util.Arrays.equals(key,
+                other.getClassificationKey(other.getLoginState().getParticipantId())));
         byte[] pseudonym = shell.getPseudonym("project-a");
         assertTrue(pseudonym.length > 0);
-        // Pseudonyms are stable per patient and project: a clone gives the same bytes, while
-        // another project or another patient gives different ones.
+        // Pseudonyms are stable per patient and project: a second call and a clone give the same
+        // bytes, while another project or another patient gives different ones.
+        assertArrayEquals(pseudonym, shell.getPseudonym("project-a"));
         assertArrayEquals(pseudonym, shell.clone().getPseudonym("project-a"));
         assertFalse(java.util.Arrays.equals(pseudonym, shell.getPseudonym("project-b")));
-        assertFalse(java.util.Arrays.equals(pseudonym, loggedInPatient().getPseudonym("project-a")));
+        assertFalse(java.util.Arrays.equals(pseudonym, other.getPseudonym("project-a")));
     }
 
     @Test
     void documentDownloadInfoCache() throws Exception {
         Shell shell = loggedInPatient();
-        // The two entries differ only in the third constructor argument: the one with 60 reads
-        // back, the one with 1 already reads back as null, and invalidating removes the first.
+        // "doc" and "stale" differ only in the third constructor argument: the one with 60 reads
+        // back, the one with 1 already reads back as null. Keeping an entry under a used name
+        // replaces it, invalidating removes only the named entry, and a name never kept reads
+        // back as null and can be invalidated without effect on the rest.
         shell.keepDocumentDownloadInfo("doc", new DocumentDownloadInfo("url", new byte[]{1}, 60));
+        shell.keepDocumentDownloadInfo("other", new DocumentDownloadInfo("other-url", new byte[]{2}, 60));
         shell.keepDocumentDownloadInfo("stale", new DocumentDownloadInfo("url", new byte[]{1}, 1));
         assertEquals("url", shell.getDocumentDownloadInfo("doc").getUrl());
         assertNull(shell.getDocumentDownloadInfo("stale"));
+        shell.keepDocumentDownloadInfo("doc", new DocumentDownloadInfo("new-url", new byte[]{3}, 60));
+        assertEquals("new-url", shell.getDocumentDownloadInfo("doc").getUrl());
         shell.invalidateDocumentDownloadInfo("doc");
         assertNull(shell.getDocumentDownloadInfo("doc"));
+        assertEquals("other-url", shell.getDocumentDownloadInfo("other").getUrl());
+        assertNull(shell.getDocumentDownloadInfo("never-kept"));
+        shell.invalidateDocumentDownloadInfo("never-kept");
+        assertEquals("other-url", shell.getDocumentDownloadInfo("other").getUrl());
     }
 
     @Test
     void expiredSessionIsLoggedInAgainOnceAndMissingLoginIsRefused() throws Exception {
         Shell shell = loggedInPatient();
+        String me = shell.getLoginState().getParticipantId();
         // After SERVER drops its sessions the next call still returns a 32-byte key, so the shell
-        // has logged in again; a shell that never logged in gets NotLoggedInException instead.
+        // has logged in again, as the same participant. A second expiry is survived the same way,
+        // this time by another kind of call. A shell that never logged in gets
+        // NotLoggedInException instead.
         SERVER.expireSessions();
-        assertEquals(32, shell.getClassificationKey(shell.getLoginState().getParticipantId()).length);
+        assertEquals(32, shell.getClassificationKey(me).length);
+        assertTrue(shell.isLoggedIn());
+        assertEquals(me, shell.getLoginState().getParticipantId());
+        SERVER.expireSessions();
+        assertTrue(shell.getPseudonym("project-a").length > 0);
+        assertEquals(me, shell.getLoginState().getParticipantId());
         assertThrows(NotLoggedInException.class, () -> newShell().getClassificationKey("someone"));
     }
 
@@ -173,4 +244,33 @@
         contacts.deleteContact(id);
         assertTrue(contacts.getContacts().isEmpty());
     }
+
+    @Test
+    void contactsAreKeptApartPerEntryAndPerPatient() throws Exception {
+        ContactService contacts = loggedInPatient().getContactService();
+        Contact first = new Contact();
+        first.setName("Dr. Anna Schmidt");
+        first.setEmail("praxis@example.org");
+        Contact second = new Contact();
+        second.setName("Apotheke am Markt");
+        second.setEmail("apotheke@example.org");
+        // Two stored contacts get distinct ids; updating one leaves the other as it was, another
+        // patient sees none of them, and deleting one leaves the other in the list.
+        String firstId = contacts.createContact(first);
+        String secondId = contacts.createContact(second);
+        assertNotEquals(firstId, secondId);
+        assertEquals(2, contacts.getContacts().size());
+        first.setEmail("neu@example.org");
+        contacts.updateContact(firstId, first);
+        for (MDO mdo : contacts.getContacts()) {
+            assertTrue(mdo.getId().equals(firstId) || mdo.getId().equals(secondId), mdo.getId());
+            String expected = mdo.getId().equals(firstId) ? "neu@example.org" : "apotheke@example.org";
+            assertEquals(expected, ((Contact) mdo.getValue()).getEmail());
+        }
+        assertTrue(loggedInPatient().getContactService().getContacts().isEmpty());
+        contacts.deleteContact(firstId);
+        Collection<MDO> left = contacts.getContacts();
+        assertEquals(1, left.size());
+        assertEquals(secondId, left.iterator().next().getId());
+    }
 }
